The access-control message catalogue depends on each row having an ID, a numeric second string and the English text, in that order, but only a comment says so. A row with a missing or swapped column, a mistyped or repeated ID, or a broken {0} placeholder compiles and goes unnoticed until a log line comes out wrong. Such a mistake should stop the catalogue from loading, with an error that says which row is at fault and why. Existing messages, their order and their texts must stay as they are.

The catalogue is a plain Object[][] literal, and the only thing holding its shape is the sentence in the comment above it: every row keeps three columns in this order. The compiler cannot help, because any number of objects of any type fits in an Object[]. The layout makes slips easy too, since rows open at the end of one line and carry on over the next. Whoever adds a message has to get the ID, the second string and the text right by eye.

Take the first row, { "KAPM02201-I", "10", "The method was invoked." }. If someone drops the "10", the row has two elements, the class still compiles and getContents hands the row out as it is. If someone swaps the last two strings, the same happens, with a sentence sitting where a number belongs. Whatever reads the rows then probably fails on an index or a number conversion, or prints the wrong thing, at a point far from the actual mistake. A copied row whose ID was never changed is quieter still: one of the two texts probably just never appears.

So I want the rule in the comment to be carried out by the class itself. I pass the literal through checkRows before it is assigned to contents. It looks at each row in turn and requires exactly three columns, all strings; an ID made of KAPM, five digits, a hyphen and one capital letter; a second string of digits only; a non-empty text whose braces occur only as {0} to {9}; and an ID not seen earlier. With the "10" dropped from the first row, loading now fails with "Message row 1 has 2 columns instead of 3". With the columns swapped it fails with "Message row 1 has a second column that is not a number: The method was invoked."

Another way would be to replace each row with a call to a small typed helper. That would fix the column count at compile time, but it means rewriting the whole table, and it would still miss swapped strings, since both are strings, as well as repeated IDs. Checking on every getContents call would repeat work for a result that cannot differ unless somebody writes into the array. Doing it once, while the static field is set up, covers all rows and leaves the literal alone. The method returns the very array it receives, so getContents still returns the shared one, with the same rows in the same order.

The price is that a bad row becomes fatal. HcmdsAuthLog creates a new HcmdsAuthMessages for its logLevel, so an invalid table would surface there as an ExceptionInInitializerError with my IllegalStateException as its cause. I accept that: the table is fixed at build time, so a fault shows the first time anyone runs the class, not on some rare error path. The check stops at the first bad row, which keeps the message short.

Two details need care. The patterns are declared below contents but used while contents is being initialised; that is safe because they are constant strings, which the compiler inlines. The text pattern consumes plain characters possessively, so a long text with a stray brace is rejected without heavy backtracking. It also refuses richer forms such as {0,number}, so the comment spells out which placeholders are allowed.

I leave checkRows package-private so that a test can feed it small tables. A test should pin down that the real class loads and that a valid table comes back as the same array. It should also cover each refusal: two columns, a null or non-string column, a malformed ID, a non-numeric second string, an unclosed "{0" and a repeated ID, each with the right row number in the message.

@@ -5,6 +5,9 @@
 package com.elbelio.truenorth.HiCommand.Base.Auth;
 
 import com.elbelio.truenorth.HiCommand.Base.Logger.HbaseLogBundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * アクセス制御機能用のログメッセージ定義クラス
@@ -16,9 +19,10 @@
     /**
      * KAPM02201-I through KAPM02204-I are the IDs HcmdsAuthLog uses for call, argument and
      * external-module lines. KAPM01088-E is the class-load failure that
-     * HcmdsUserDirectory.isEnabled logs. Every row keeps three columns in this order.
+     * HcmdsUserDirectory.isEnabled logs. Every row keeps three columns in this order; checkRows
+     * enforces this when the class is loaded, so a malformed row or a repeated ID fails at once.
      */
-    static final Object[][] contents = { { "KAPM02201-I", "10", "The method was invoked." }, {
+    static final Object[][] contents = checkRows(new Object[][] { { "KAPM02201-I", "10", "The method was invoked." }, {
                                          "KAPM02202-I", "10",
                                          "The following arguments were specified: {0}" }, { "KAPM02203-I",
                                          "10",
@@ -47,7 +51,7 @@
                                          // Log message for HcmdsUserDirectory (KAPM01088-xxx)
                                          { "KAPM01088-E", "0",
                                          "An attempt to load the class failed. Class = {0}" }
-    };
+    });
 
     /**
      * Returns the shared static array itself rather than a copy, so writing into it changes the
@@ -56,4 +60,45 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    private static final String ID_PATTERN = "KAPM[0-9]{5}-[A-Z]";
+    private static final String NUMBER_PATTERN = "[0-9]+";
+    /** Braces may appear in a text only as the placeholders {0} to {9}. */
+    private static final String TEXT_PATTERN = "(?:[^{}]++|\\{[0-9]\\})+";
+
+    /**
+     * Checks the form of every row and that no ID occurs twice, then returns the same array.
+     * Throws IllegalStateException for the first row that breaks a rule.
+     */
+    static Object[][] checkRows(Object[][] rows) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row.length != 3) {
+                throw badRow(i, "has " + row.length + " columns instead of 3");
+            }
+            for (int j = 0; j < row.length; j++) {
+                if (!(row[j] instanceof String)) {
+                    throw badRow(i, "has a column that is not a string: " + row[j]);
+                }
+            }
+            if (!((String) row[0]).matches(ID_PATTERN)) {
+                throw badRow(i, "has a malformed ID: " + row[0]);
+            }
+            if (!((String) row[1]).matches(NUMBER_PATTERN)) {
+                throw badRow(i, "has a second column that is not a number: " + row[1]);
+            }
+            if (!((String) row[2]).matches(TEXT_PATTERN)) {
+                throw badRow(i, "has an empty text or a malformed placeholder: " + row[2]);
+            }
+            if (!ids.add((String) row[0])) {
+                throw badRow(i, "repeats the ID " + row[0]);
+            }
+        }
+        return rows;
+    }
+
+    private static IllegalStateException badRow(int index, String reason) {
+        return new IllegalStateException("Message row " + (index + 1) + " " + reason);
+    }
 }
